Onset picking orders its candidates twice, by strength and then by frame, and each ordering has its own hand-written comparator class. The two are near copies that differ only in the map key and the direction, so the sort order is hard to see at the point where it matters. Make both orderings short and readable where they are used, without changing the detected onsets.

ValueDescComparator and IndexAscComparator have the same three-way if/else body. One reads "value" and returns 1 when a is smaller, the other reads "index" and returns 1 when a is larger, and both return 0 on a tie. Everything that separates them is one string key and the direction of two comparison signs. Each is used once, by a sortWith call inside getOnsets, so a reader has to leave that function and check the signs to confirm what the sort does. A swapped sign would be easy to miss, and it would matter, because topPercent is used right after the first sort.

The standard library already expresses both orderings: sortByDescending with a selector for "value", and sortBy with a selector for "index". I could keep the two objects and shorten their bodies to compareTo, but that still leaves a named type for each one-line key. I could also write one comparator parameterised by key and direction, but that would rebuild what the library offers. Replacing the string-keyed maps with a small class is tempting too, but it would reach into how candidates are built and read, which is more than this duplication calls for. Both objects are private, so nothing outside the class can depend on them.

For ordinary values the results are the same. Take candidates with value 3.0 at index 10, 7.5 at index 20 and 3.0 at index 30. Today the descending sort gives indices 20, 10, 30: 7.5 comes first, and the two equal values compare as 0 and keep their original order, because the list sort is stable. sortByDescending gives 20, 10, 30 as well, since it uses the same stable sort and also treats equal values as a tie. For the second sort, indices 40, 12 and an end marker at 500 come out as 12, 40, 500 both ways.

The one difference lies in unusual floats. The present operators treat NaN as neither smaller nor larger than anything, and they treat 0.0 and -0.0 as equal. The selector versions use Float's total order, in which NaN is the largest value and -0.0 sorts below 0.0. Candidate values are probably spectral flux that has already passed a comparison, so NaN should not get this far, but that is worth confirming where candidates are collected. If NaN did arrive, the total order would at least be consistent, which the hand-written comparison is not. The selectors keep the !! on the map lookup, so a missing key still fails instead of being sorted as null.

AudioAnalyzer passes the result of getOnsets straight to onDivided, so the returned list is what a test should pin down. A useful test feeds a fixed sequence of spectra with several clear peaks of different strength, including two equal ones, and compares the whole list of gaps with the present output. It needs enough candidates for topPercent to be above zero, otherwise the strength ordering has no effect on the result.

@@ -25,30 +25,6 @@
      * later as the onset index.
      */
     private val spectralFlux = ArrayList<ArrayList<Float>>()
-
-    private object ValueDescComparator : Comparator<HashMap<String, Float>> {
-        override fun compare(a: HashMap<String, Float>, b: HashMap<String, Float>): Int {
-            return if (a["value"]!! < b["value"]!!) {
-                1
-            } else if (a["value"]!! > b["value"]!!) {
-                -1
-            } else {
-                0
-            }
-        }
-    }
-
-    private object IndexAscComparator : Comparator<HashMap<String, Float>> {
-        override fun compare(a: HashMap<String, Float>, b: HashMap<String, Float>): Int {
-            return if (a["index"]!! > b["index"]!!) {
-                1
-            } else if (a["index"]!! < b["index"]!!) {
-                -1
-            } else {
-                0
-            }
-        }
-    }
 
     // returns an ArrayList of Float times between each onset
     override fun getOnsets(): ArrayList<Float> {
@@ -87,7 +63,7 @@
         }
 
         // sort candidate vault by value, descending
-        onsetCandidates.sortWith(ValueDescComparator)
+        onsetCandidates.sortByDescending { it["value"]!! }
 
         // filter out low energy candidates
         val topPercent = (onsetCandidates.size*0.05).toInt()
@@ -101,7 +77,7 @@
         topCandidates.add(endOfSong)
 
         // sort ascending
-        topCandidates.sortWith(IndexAscComparator)
+        topCandidates.sortBy { it["index"]!! }
 
         // delete duplicates
         var i = topCandidates.size
